The favorite action accepts three untyped fields whose meaning depends on its kind. Kind 0 wants a channel, a callback and a context. Every other kind wants a screen holder, a title and a two-argument function. Nothing checks this when the action is built. A caller that mixes up the arguments gets an action that looks fine until someone presses it, and then it fails with a bare ClassCastException far from the mistake.

Please make a mismatched action fail when it is built, with a message that names the wrong argument. Also give callers a typed way to build each variant so they cannot mix the arguments up. Existing callers must keep working unchanged.

Today the constructor copies kind, `$header`, `$details`, `$data` and `$isFavorite` into public final fields and does nothing else. All type knowledge lives in `invoke`. Branch 0 casts `$header` to `LiveChannel`, `$details` to `Function0` and `$data` to `Context`. The default branch casts them to `ScreenHolder`, `String` and `Function2`. The header comment already warns that wrong types throw ClassCastException at these casts. That is the weakness: the check comes as late as it can. An action like this is usually remembered by the UI and run only on a click. So the stack trace points at `invoke` and not at the line that built the action with the wrong argument.

I see two ways to fix this. One is to replace the class with two typed classes. That would break the kind-plus-Object constructor, which both the channel options pane and the settings content call directly. The other is to keep the constructor and the fields exactly as they are and add a check there, plus typed factories next to it. I take the second way. It leaves every existing call compiling and behaving the same, and the factories give new code a typed entry point. The public fields keep their names and types, so nothing that reads them is affected.

For the check I add a small private static helper, `requireType`. It takes a field name, the value and the expected class, and uses `Class.isInstance`. That handles the interface types (`Function0`, `Function2`) and the abstract `Context`, including lambdas and subclasses, without special cases. On a mismatch it throws IllegalArgumentException with the field name, the expected class name and the actual class name. The constructor picks the expected triple by the same rule `invoke` uses: kind 0 gets the channel triple, and any other kind gets the screen-holder triple. This keeps the validation and the dispatch consistent, so every kind `invoke` accepts today is still accepted.

Null is the edge case that needs care. I let a null value pass the check and only reject a non-null value of the wrong type. Rejecting null here would move an NPE, or some tolerated null such as a context handed to `showToast`, from click time to construction time. That goes beyond what the task asks and could break a caller that builds the action before its context is ready. With this rule, every argument that works today still works, and only true type mix-ups are caught earlier.

To make the kinds readable I add `KIND_TOGGLE` (0) and `KIND_SUB_MENU` (1). The settings screen already passes 1, so the constant matches real use. The default branch still handles any non-zero kind. The switch in `invoke` uses `case KIND_TOGGLE:`, which is a compile-time constant, so the switch compiles and dispatches as before. The factories `forChannel(LiveChannel, Function0, Context, boolean)` and `forSubMenu(ScreenHolder, String, Function2, boolean)` just forward to the constructor with the right kind, keeping the constructor's argument order of header, details, data, then flag.

The header comment now says wrong types throw ClassCastException at the casts. After this change that is not true even for nulls, since casting null never throws ClassCastException. Instead a mismatch fails in the constructor, so I rewrite the comment to describe the construction-time check and the factories. The comment on `kind` stays accurate.

A concrete case: `new FavoriteToggleAction(0, "Movies", callback, context, false)`. Today this builds without complaint, and clicking it throws ClassCastException inside `invoke` at the `LiveChannel` cast. After the change the constructor throws IllegalArgumentException with "header must be a app.tvguide.LiveChannel but was java.lang.String". A correct sub-menu action, `new FavoriteToggleAction(1, holder, "Movies", onChange, true)`, passes all three checks. When invoked it still sends a DialogRequest keyed "sub:Movies" with the flag true, exactly as before.

Tests should cover a few cases. Both existing call shapes, and both factories, must construct and invoke without error. Each swapped argument must throw IllegalArgumentException whose message names the field. A kind other than 0 or 1, such as 2, must be validated as a sub-menu. Null arguments must construct without throwing. A toggle with `$isFavorite` false must still show "Added to favorites".

@@ -1,8 +1,11 @@
 /*
  * Favorite action whose three Object fields hold different types depending on kind; invoke casts
  * them accordingly. Kind 0 expects a LiveChannel header, a Function0 details callback and a
- * Context as data. The default branch expects a ScreenHolder header, a String title and a
- * Function2 as data. Passing the wrong types throws ClassCastException at the casts.
+ * Context as data. Any other kind expects a ScreenHolder header, a String title and a
+ * Function2 as data. The constructor checks every non-null argument against the types its kind
+ * expects and throws IllegalArgumentException naming the field, so a mismatch surfaces where the
+ * action is built rather than when it runs. The typed factories forChannel and forSubMenu build
+ * either variant without the casts.
  */
 package app.livetv;
 
@@ -19,6 +22,8 @@
 
 public final class FavoriteToggleAction implements H3.Function0<Unit> {
     // 0 toggles the favorite flag, any other value opens the sub-menu dialog.
+    public static final int KIND_TOGGLE = 0;
+    public static final int KIND_SUB_MENU = 1;
     public final int kind;
     public final Object $header;
     public final Object $details;
@@ -31,6 +36,29 @@
         this.$details = $details;
         this.$isFavorite = $isFavorite;
         this.$data = $data;
+        if (kind == KIND_TOGGLE) {
+            requireType("header", $header, LiveChannel.class);
+            requireType("details", $details, Function0.class);
+            requireType("data", $data, Context.class);
+        } else {
+            requireType("header", $header, ScreenHolder.class);
+            requireType("details", $details, String.class);
+            requireType("data", $data, Function2.class);
+        }
+    }
+
+    public static FavoriteToggleAction forChannel(LiveChannel channel, Function0 onChanged, Context context, boolean isFavorite) {
+        return new FavoriteToggleAction(KIND_TOGGLE, channel, onChanged, context, isFavorite);
+    }
+
+    public static FavoriteToggleAction forSubMenu(ScreenHolder screenHolder, String title, Function2 onChange, boolean enabled) {
+        return new FavoriteToggleAction(KIND_SUB_MENU, screenHolder, title, onChange, enabled);
+    }
+
+    private static void requireType(String field, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(field + " must be a " + type.getName() + " but was " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -40,7 +68,7 @@
         Object details = this.$details;
         Object header = this.$header;
         switch (this.kind) {
-            case 0: {
+            case KIND_TOGGLE: {
                 int streamId = ((LiveChannel) header).streamId;
                 SettingsStore.toggleFavorite(streamId);
                 ((Function0) details).invoke();
